When a request body ends before all the announced gzip bytes have arrived, getData keeps stepping its position backwards and finally fails with an unrelated index error. A body that is cut short should be reported at once as such, stating how many bytes arrived and how many were expected.

The loop that fills the byte array uses ko for two things: the number of bytes to ask for and the number that the read returned. That works as long as data arrives, and it copes with short reads. At the end of the stream, however, read returns -1, nothing checks for it, and the for header adds it to i. The position moves back by one and the loop asks again, although nothing more can come.

Take a size of 4500 and a body that stops after 3000 data bytes, delivered as 2000 and then 1000. Today the third read returns -1 and i goes from 3000 to 2999, then 2998, and so on down to -1. At that point the stream is asked to read at a negative offset, which by the InputStream contract is an IndexOutOfBoundsException. That says nothing about a truncated upload. With the new loop the third read raises an EOFException saying that the body ended at 3000 of 4500 bytes. A complete body of 4500 bytes still asks for 2000, 2000 and 500 when each read is filled.

I could add a check behind the existing read, but the double use of ko is what lets an end marker pass for progress. I prefer one running total that only grows by a real count, with the piece size computed where it is used. EOFException fits because it is the standard library's type for this condition, and as an IOException it should go through the same error handling as other read failures, so callers probably notice only a different logged error. It needs its own import.

A size of zero still skips the loop, and short reads in the middle still continue from where they stopped. A test should pin down a full body delivered in small pieces, which must give back the same object, and a body cut off halfway, which must stop at the first end-of-stream result.

@@ -9,6 +9,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InvalidClassException;
@@ -90,19 +91,16 @@
 			}
 
 			byte[] bytes = new byte[size];
-			int ko = 0;
-			int out = blocksize;
+			int done = 0;
 
 			// Reads in pieces of at most blocksize, advancing by what each read returned; size
-			// 4500 asks for 2000, 2000, then 500.
-			for (int i = 0; i < size; i += ko) {
-				if (out < (size - i)) {
-					ko = blocksize;
-				} else {
-					ko = size - i;
+			// 4500 asks for 2000, 2000, then 500. A body that ends before size is an error.
+			while (done < size) {
+				int ko = ris.read(bytes, done, Math.min(blocksize, size - done));
+				if (ko < 0) {
+					throw new EOFException("body ended at " + done + " of " + size + " bytes");
 				}
-
-				ko = ris.read(bytes, i, ko);
+				done += ko;
 			}
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
